When a rewarded interstitial fails to show, the shared control keeps holding that ad, so a later show attempt can pick up the same unusable one. Closing an ad has the opposite fault: it empties the control whatever it holds, so an ad that a newer load stored in the meantime is thrown away unseen. After a close or a show failure, the control should no longer hold the ad that just finished, and it should still hold any other ad. This should already be true when the listener is told. Status records and listener calls stay as they are.

The control's `mRewardedInterstitialAd` field is supposed to hold an ad that can still be shown. Two of the full-screen handlers in `onAdLoaded` decide when that stops being true, and they disagree. `onAdDismissedFullScreenContent` sets the field to null before it calls `onAdDismiss`. `onAdFailedToShowFullScreenContent` records SHOW_FAIL, calls `onAdShowFailed` and never touches the field. The comment there even states that the failed ad remains stored in the control.

Keeping the failed ad is a mistake, because a rewarded interstitial is a single-use object and a failed show leaves nothing worth retrying. Code that treats a non-null field as "an ad is ready" would probably offer the same ad again and fail again. It might also skip a fresh load because the slot looks occupied. I infer both from the role of the field, so the callers that read it still have to be checked, but neither outcome is one that anybody would want.

The close handler has a subtler fault. It writes null without asking which ad the field holds at that moment. The handler belongs to one particular ad, while the control is shared and its field is overwritten by every successful load through `control.mRewardedInterstitialAd = ad`. If another load finishes while the first ad is still on screen, closing the first ad discards the second one, which has never been shown.

Take an ad A whose show fails while the control holds A. Under the present lines the field is still A when `onAdShowFailed` runs, and it is still A afterwards unless the listener changes it. Under the new lines the field is null before SHOW_FAIL is recorded, so the listener already finds the control empty and can ask for another ad without meeting the dead one.

Now take A on screen while a second load stores B. When the user closes A, the present lines turn the field from B into null, and B is lost. With the new lines the handler for A compares the field with A, finds B and leaves it alone, so `onAdDismiss` runs with B still available. If no second load has happened, the field is A and becomes null, exactly as it does today.

The rule is therefore the same for both handlers: take my own ad out of the control, and only my own. I put it in one small private function, `releaseFromControl`, which takes the ad and clears the field only when it refers to that same object. Simply copying the null assignment into the failure handler would be shorter, but it would spread the close fault to a second place, because a failure reported for A would then wipe out B as well. I compare with `===` because the question is whether the field refers to this very object, not whether two ads happen to look alike.

The comparison is only reliable if the handler really sits on the ad it compares with. At present both the paid event listener and the full-screen callback are attached through `control.mRewardedInterstitialAd?`, after a status record has been written. If the field were ever changed in between, the callback would land on a different ad or on none. `onAdLoaded` already receives the ad as a non-null parameter, so I attach both directly to `ad`. That ties each handler to the object it captures, and it also removes two safe calls whose null branch would silently leave an ad without any handlers.

Attaching directly makes the old comment above the store false, since it justifies storing first by the attachment going through the field. The store itself stays where it is, ahead of the LOADED record, and only its explanation changes. The comment about revenue inside the paid event listener remains accurate, because it already captures `ad` and not the field.

I considered releasing the ad as early as `onAdShowedFullScreenContent`, since a shown ad is already spent. That would change what the control reports while an ad is on screen, and some caller may rely on a non-null field to tell that an ad is up. Clearing at the two end points fixes both faults without that risk. I also considered looking at `adError` and keeping the ad for some error codes. That would make the state of the field depend on SDK details, whereas dropping the ad costs at most one extra load.

`onAdFailedToLoad` keeps its unconditional null. It has no ad of its own to compare with, and its comment describes the clearing as a deliberate step before the backup load starts. Whether a failed load should spare an ad stored earlier is a separate question, and I leave that behaviour alone.

The order of the visible effects matters as well. On close, the release still comes before `onAdDismiss`. On show failure the release comes first, then the SHOW_FAIL record, then `onAdShowFailed`, so the record still precedes the listener call. The arguments to both listener methods stay the same. The one difference a listener can notice is the content of the field: it no longer holds the failed ad after a failed show, and it may hold a newer ad after a close. A listener that reads the failed ad back out of the control would be affected, which is probably not done but is worth checking.

A test should use a real or fake control with a listener that captures the field at the moment it is called. It should pin down four cases: A fails with A stored and the listener sees null; A fails with B stored and the listener sees B; A closes with A stored and the listener sees null; A closes with B stored and the listener sees B. It should also check that the handlers are set on the ad passed to `onAdLoaded`, and that SHOW_FAIL is still recorded before `onAdShowFailed`. The file header and the class comment need to state the ownership rule, so that a later change does not bring back a blind null.

@@ -4,7 +4,9 @@
  * control for a backup rewarded ad and records LOAD_FAIL. A successful load stores the ad, records
  * LOADED and attaches a paid event handler for revenue reporting. It also attaches a full-screen
  * handler that records the show, close and show-failure status and reports close and show failure
- * to the control's adsLoadListener. All status records carry AD_MANAGER and the screen.
+ * to the control's adsLoadListener. Before either report the handler takes its own ad out of the
+ * control, because a rewarded interstitial can be shown only once. An ad that another load has
+ * stored there in the meantime is kept. All status records carry AD_MANAGER and the screen.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -29,6 +31,10 @@
 /**
  * Status records use context, while backup loading and paid impression reporting use activity,
  * even though both are Activities.
+ *
+ * The control is shared, so its ad may already have been replaced by another load when the
+ * full-screen handler of an earlier ad reports. That handler therefore only ever releases the ad
+ * it was attached to.
  */
 class RewardedInterstitialAdsManagerLoadCallback(
     val control: RewardedAdsControl,
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Takes [ad] out of the control once it can no longer be shown, after a close or a failed show.
+     *
+     * Does nothing when the control holds a different ad, so an ad that was loaded while [ad] was
+     * on screen stays available.
+     */
+    private fun releaseFromControl(ad: RewardedInterstitialAd) {
+        // Compares by identity, because only this very object is used up.
+        if (control.mRewardedInterstitialAd === ad) {
+            control.mRewardedInterstitialAd = null
+        }
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Drops the previous ad reference before the backup load starts, so the control never
         // keeps an ad from a failed load.
@@ -91,24 +110,25 @@
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-        // Stores the ad first, because the listener and callback below are attached through the
-        // control's field and would be skipped if it were null.
+        // Stores the ad first, so the control already holds it when LOADED is recorded. The
+        // listener and callback below are attached to the ad itself, not through the control's
+        // field, so they always belong to the ad that they release and report on.
         control.mRewardedInterstitialAd = ad
         recordStatusBackupAds(
             context, ActionAdsName.REWARDED_INTERSTITIAL,
             StatusAdsResult.LOADED, AdsName.AD_MANAGER.value, screen
         )
-        control.mRewardedInterstitialAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             // Captures this callback's ad rather than the control's field, so revenue stays tied
             // to the loaded ad even if the field changes.
             onAdLoadedPaidEvent(activity, ad, it)
         }
-        control.mRewardedInterstitialAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad is released before onAdDismiss, so the listener sees the control with
-                    // no ad.
-                    control.mRewardedInterstitialAd = null
+                    // The ad is released before onAdDismiss, so the listener sees the control
+                    // either with no ad or with a newer one that has not been shown yet.
+                    releaseFromControl(ad)
                     control.adsLoadListener.onAdDismiss(screen, AdsName.AD_MANAGER.value)
                     recordStatusBackupAds(
                         context, ActionAdsName.REWARDED_INTERSTITIAL,
@@ -117,12 +137,15 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad is released whatever the error is, so that a later show
+                    // attempt cannot pick it up again.
+                    releaseFromControl(ad)
                     recordStatusBackupAds(
                         context, ActionAdsName.REWARDED_INTERSTITIAL,
                         StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.value, screen
                     )
-                    // SHOW_FAIL is recorded before the listener is told, and the failed ad remains
-                    // stored in the control.
+                    // SHOW_FAIL is recorded before the listener is told, and by then the control
+                    // no longer holds the failed ad.
                     control.adsLoadListener.onAdShowFailed(screen, AdsName.AD_MANAGER.value)
                 }
 
